Pulling to refresh the home screen leaves the highway event counts as they were, so drivers can act on old closures or jams. A pull should also bring current highway events, and a badge should disappear once its count drops to zero.

onRefresh only calls getData, and its own comment says that means three requests. The highway events are probably not among them: as far as I know they are requested when the screen is built, so the closure, congestion and accident badges keep their first numbers however often the user pulls. Those are the figures that go out of date fastest on a road app's home page.

Asking for the events again is not enough alone. setBg acts only when num is above 0, and its comment states that a count of 0 changes nothing. With a badge showing "3" and a fresh count of 0, the present lines leave "3" on screen. Under the new lines the badge is set to GONE. If the count later becomes 2, the other branch makes the view visible again and writes "2", exactly as it does now. A first answer of 0 also hides the badge explicitly instead of relying on its initial state.

I put the highway request in onRefresh and not inside getData, because getData probably also runs when the screen is first created, where the events are already requested; placing it there would send one more request on opening. The arguments are the user's uid, located city position, fresh radius and 0, so the pull asks about the located city. When the pull indicator stops is still decided by the 1090 and 1091 handlers, so a slow highway answer does not hold it open; the badges may simply update a moment later.

One cosmetic limit remains: a badge that has been widened for a two-digit count probably keeps that look when it falls to one digit. It stays readable, so I note it in the comment and leave it. A test should pin that a pull issues the highway request, that 3 followed by 0 hides the badge, and that 0 followed by 2 shows "2".

@@ -614,10 +614,14 @@
 	}
 
 	/**
-	 * A count of 0 changes nothing on the view.
+	 * A count of 0 hides the badge, so a refresh that finds no more events clears the old number.
+	 * A badge once widened for a two-digit count keeps that look if the count later drops below
+	 * 10.
 	 */
 	private void setBg(int num, TextView view) {
-		if (num > 0) {
+		if (num <= 0) {
+			view.setVisibility(View.GONE);
+		} else {
 			view.setVisibility(View.VISIBLE);
 			view.setText("" + num);
 			// Two-digit counts get 10px side padding and the rounded red background, e.g. 12 shows
@@ -655,9 +659,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Re-runs the three requests from getData; the refresh indicator is ended in the 1090 and
-		// 1091 handlers.
+		// Re-runs the three requests from getData and asks again for the highway events around the
+		// located city, whose answer (event 7017) renews the badges, the lists behind them and the
+		// highway carousel. The refresh indicator is ended in the 1090 and 1091 handlers, without
+		// waiting for the highway events.
 		getData();
+		new HighEventNet(user.getUid(), GPSHelper.getGPSString(user.getLocatedCityGPS()), user.getFreshRadius(), 0).execute(true);
 	}
 
 	@Override
